When reading a packet fails partway, the packet exception can carry the readable and expected byte counts or the underlying exception, but not both, so one half of the diagnosis is lost. Even when the counts are present, a handler has to know about the -1 marker and do its own subtraction to tell a truncated packet from one with leftover data.

Let a packet error keep both counts together with its cause, and let callers ask directly whether the counts are known, how many bytes are missing and how many are left over. Existing constructors, getters and message texts must stay as they are.

The class promises diagnostic information in the form of packetType, readableBytes and expectedBytes, and says it exists for encode and decode errors. The constructor that takes the two counts builds a message ending in the readable and expected numbers and stores both values. It has no parameter for a cause, though, and it hands only a string to the superclass. For a failed decode that is the wrong trade, because such a failure usually starts as some lower exception thrown while reading the buffer.

The vehicle handlers show the other side. VehicleSyncS2C and VehicleStateS2C wrap a caught exception by passing a type, a message and the cause, which leaves no room for byte counts. A decoder that knows both has to choose: keep the stack trace of the real failure, or keep the numbers that explain it. Calling initCause afterwards on the variant with counts would probably work, but it is easy to forget and clumsy inside a throw statement.

The second gap is on the reading side. The getters return the raw counts, and their comments say -1 means not available. Anyone who wants to know whether a packet was cut short has to check that marker on both values first and then subtract. If the check is skipped, two unknown counts give a difference of zero, which looks like a packet of exactly the right size. That rule belongs next to the fields, not in every handler.

So I add a constructor that takes type, message, both counts and the cause, in that order. The cause goes last, as it does in the calls the handlers already make. Five arguments cannot be confused with the existing signature of two strings and two ints, so no current call changes its meaning. Both constructors with counts should produce the same wording, so I move the text into one private static helper, withByteInfo. It has to be static because it runs inside the super call, before the instance exists.

For reading I add hasByteInfo, getMissingBytes and getSurplusBytes. I consider a single signed difference instead, but then -1 would mean both unknown and off by one, which is the very confusion I want to remove. Two separate amounts, each never negative when known, keep -1 free as the marker the existing getters already use. An enum for too short and too long would also work, but it would drop the amount, and the amount is what helps when someone compares an encoder with a decoder.

Take a packet type of BuyItemC2S, the message Truncated, 3 readable bytes and 8 expected. Today the constructor with counts gives the text "Packet error [BuyItemC2S]: Truncated (readable: 3, expected: 8)" and no cause, and the caller works out the 5 alone. Afterwards that same call gives the identical text. The new constructor gives the same text again and also returns the passed exception from getCause, while getMissingBytes returns 5 and getSurplusBytes returns 0.

With the counts swapped, 8 readable and 3 expected, getMissingBytes returns 0 and getSurplusBytes returns 5. Equal counts give 0 for both, which is a real answer and differs from -1. Nothing stops a caller from passing -1 for just one of the counts, so hasByteInfo demands that both are at least zero. A readable count of 3 with an expected count of -1 therefore yields -1 from both amounts instead of a made-up surplus of 4. Since the subtraction only runs on two non-negative ints, it cannot overflow.

I leave the message text alone and do not append the missing or surplus amount to it. The two numbers are already there, and something that reads logs may depend on the present wording. The constructor with counts accepts whatever values it is given today, and I keep it that way: rejecting a negative count while reporting another error would hide the error that matters. The class comment gains one line so that the evaluation of the counts can be found. The handlers need no change; whether a decoder adopts the new constructor can be decided separately.

A test should pin the message of both constructors with counts to the same exact string and check that the cause passed in is the one returned. It should then cover the amounts for a short, a long and an exactly matching packet, including a zero readable count, which must count as known. Finally, an exception made from only a type and a message, and one with a single -1, should both answer false from hasByteInfo and -1 for the two amounts.

@@ -4,6 +4,7 @@
  * Exception für Packet-spezifische Netzwerk-Fehler.
  *
  * - Diagnostische Informationen (packetType, readableBytes, expectedBytes)
+ * - Auswertung der Byte-Mengen (fehlende und überzählige Bytes)
  * - Spezifische Exception für Packet-Encode/Decode-Fehler
  *
  * Wird verwendet für:
@@ -40,8 +41,7 @@
      * @param expectedBytes Erwartete Bytes
      */
     public NetworkPacketException(String packetType, String message, int readableBytes, int expectedBytes) {
-        super("Packet error [" + packetType + "]: " + message +
-              " (readable: " + readableBytes + ", expected: " + expectedBytes + ")");
+        super(withByteInfo(packetType, message, readableBytes, expectedBytes));
         this.packetType = packetType;
         this.readableBytes = readableBytes;
         this.expectedBytes = expectedBytes;
@@ -62,10 +62,34 @@
     }
 
     /**
+     * Erstellt eine NetworkPacketException mit Byte-Mengen-Informationen und Cause.
+     *
+     * @param packetType Der Packet-Typ
+     * @param message Die Fehlermeldung
+     * @param readableBytes Verfügbare Bytes
+     * @param expectedBytes Erwartete Bytes
+     * @param cause Die zugrundeliegende Exception
+     */
+    public NetworkPacketException(String packetType, String message, int readableBytes, int expectedBytes,
+                                  Throwable cause) {
+        super(withByteInfo(packetType, message, readableBytes, expectedBytes), cause);
+        this.packetType = packetType;
+        this.readableBytes = readableBytes;
+        this.expectedBytes = expectedBytes;
+    }
+
+    /**
      * Gibt den Packet-Typ zurück.
      */
     public String getPacketType() {
         return packetType;
+    }
+
+    /**
+     * Prüft, ob beide Byte-Mengen bekannt sind.
+     */
+    public boolean hasByteInfo() {
+        return readableBytes >= 0 && expectedBytes >= 0;
     }
 
     /**
@@ -81,4 +105,28 @@
     public int getExpectedBytes() {
         return expectedBytes;
     }
+
+    /**
+     * Gibt zurück, wie viele Bytes im Packet fehlen
+     * (0 wenn keine fehlen, -1 wenn nicht verfügbar).
+     */
+    public int getMissingBytes() {
+        return hasByteInfo() ? Math.max(0, expectedBytes - readableBytes) : -1;
+    }
+
+    /**
+     * Gibt zurück, wie viele Bytes im Packet überzählig sind
+     * (0 wenn keine überzählig sind, -1 wenn nicht verfügbar).
+     */
+    public int getSurplusBytes() {
+        return hasByteInfo() ? Math.max(0, readableBytes - expectedBytes) : -1;
+    }
+
+    /**
+     * Baut die Fehlermeldung mit angehängten Byte-Mengen.
+     */
+    private static String withByteInfo(String packetType, String message, int readableBytes, int expectedBytes) {
+        return "Packet error [" + packetType + "]: " + message +
+               " (readable: " + readableBytes + ", expected: " + expectedBytes + ")";
+    }
 }
